The repair form loses the user's picks when Android recreates the screen, for example on rotation. Typed text comes back, but the device, date and status silently fall back to the stored record or, for a new one, to no device, today and pending. An edit can then be saved against the wrong device or date.

Picks should survive recreation in both create and edit mode. A picker that was open should open again on the last confirmed choice. The date and status labels should show what would be saved from the moment the form opens.

The form keeps its answers in two kinds of places. Cost, fault, result and provider sit in edit texts, while the device, date and status sit in the plain fields selectedDeviceId, selectedDate and selectedStatus, with text views that only mirror them. Android treats these two kinds very differently when it recreates the activity, and the present code takes no account of that.

On a rotation the fragment manager builds a fresh instance, hands it the same arguments and runs onViewCreated again. The edit texts have ids, so the framework puts their typed contents back after onViewCreated. The three plain fields start again from their initialisers, and the labels start from the layout text, because an ordinary TextView does not save its text.

onViewCreated then makes it worse by being sure of itself. It sets selectedDate to today without looking at savedInstanceState, and in edit mode it copies deviceId, repairDate and status from the stored record over whatever the user had picked. So half the form remembers and half of it forgets, and nothing on screen tells the user which half is which.

Take an edit where the stored record has device A and date 2024-03-05. The user picks device B, types a fault description and rotates. Under the present lines the new instance reads the record again, so selectedDeviceId is A and the label says A, while the fault description is the new one. Saving writes the new description against the old device. With the picks in the saved state, selectedDeviceId comes back as B, the label is looked up from B, and saving writes B.

For a new record, suppose the user picks device B and 2024-03-05, then rotates. Today selectedDeviceId is empty again, so the check on save at least complains about the device. The date is the worse case: it is today again, which is a perfectly valid value, so no check catches it. After the change both B and 2024-03-05 are still there.

The natural home for the starting values is onCreate, not onViewCreated. It runs once per instance and receives the saved state, so there is one clear choice: no saved state means starting from today or the stored record, and a saved state means taking the picks from it. onViewCreated is then left with binding views and showing what the fields already hold. It also means the fields are correct if the system saves this instance before its view exists, which a restore inside onViewCreated would not guarantee.

I consider marking the three labels to save their own text, since that would be a tiny change. It would bring back the words but not selectedDeviceId, so the form would show device B and still save A or refuse. A ViewModel would survive rotation, but not the process being killed in the background unless it also used saved state, and it would be a new pattern for three short strings. A Bundle covers both cases with what the fragment already has.

The prefill of the edit texts stays unconditional. It is tempting to skip it when there is a saved state, but if that state came from an instance whose view was never built, the edit texts would be blank and saving would wipe the record's descriptions. Filling them each time is harmless, because the framework applies the typed contents afterwards.

Open pickers belong to the same problem. They are bare dialogs shown with show() and nobody keeps a reference, so a rotation while one is up loses it, and its window is left attached to a dying activity. I remember which picker is up and its dialog, save the former by name, and dismiss the latter in onDestroyView. The dismiss listener has to be taken off before that, otherwise closing the window for the system's sake would also erase the memory that the picker was open.

Where to reopen matters. The sheet's own window is put on screen by super.onStart, so a picker shown from onViewCreated would end up behind it. I therefore reopen in onStart after the super call, and only when there is no live dialog, because onStart also runs when the user merely returns from another app with the picker still up.

showDevicePicker returns early when there are no devices, so reopening can legitimately show nothing. For that reason the remembered picker is cleared before the attempt and set again only when a dialog is really shown. Otherwise a device list could spring up much later, on some unrelated return to the app. A reopened date picker starts from selectedDate, so a day that was only being browsed and not confirmed is not kept. I accept that, since only a confirmed choice counts as an answer.

A device that can no longer be found keeps the present treatment: the label stays at its layout text while the id is held. The status label does change slightly. A new record today leaves it at the layout text, whereas now it always shows selectedStatus, which is Repair.STATUS_PENDING at the start. That is probably the same wording as the layout, but this still has to be checked there. Either way the label then states what will be stored.

For callers nothing moves. OrderFragment opens the form with newInstance(null) for a new record and newInstance(order.id) for an existing one, and both keep their meaning, as the id still travels in the arguments under the same key. The new keys live only in the instance state, so no stored record is affected.

Tests should recreate the activity with the form up, once in create mode and once in edit mode, after choosing a device, date and status that differ from the defaults and from the record. They should check the labels and then the record after saving. Another case should recreate with each picker open and expect exactly one picker on top of the sheet, and a last one should dismiss a picker first and expect none to return. A plain open in both modes should still show today's date or the stored values.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that creates a new repair record or edits an existing one, depending on whether a
- * repair id arrives in the fragment arguments. newInstance stores the id and onViewCreated reads
- * it back. onViewCreated then binds the views, sets the date to today and, in edit mode, fills the
- * fields from RepairRepository and DeviceRepository. The device, date and status pickers write
- * into the selected fields and their labels. save reads those fields and the edit texts, checks
+ * repair id arrives in the fragment arguments. newInstance stores the id and onCreate reads it
+ * back. onCreate also sets the selected fields: from the saved state after a recreation, otherwise
+ * to today's date and, in edit mode, to the stored record. onViewCreated binds the views, shows
+ * the selection and, in edit mode, fills the edit texts from RepairRepository. The device, date
+ * and status pickers write into the selected fields and their labels; a picker that is open during
+ * a recreation is opened again. save reads those fields and the edit texts, checks
  * that a device and a date are set, then adds or updates the record and dismisses.
  */
 package com.evvivan.warranty.ui.main
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     companion object {
         private const val ARG_REPAIR_ID = "repairId"
+        private const val STATE_DEVICE_ID = "selectedDeviceId"
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_STATUS = "selectedStatus"
+        private const val STATE_PICKER = "openPicker"
         fun newInstance(repairId: String?): SimpleOrderFormDialog {
             val f = SimpleOrderFormDialog()
             val b = Bundle()
@@ -66,13 +73,56 @@
      */
     private var selectedStatus: String = Repair.STATUS_PENDING
 
+    private enum class Picker { DEVICE, DATE, STATUS }
+
+    /**
+     * The picker that is on screen over the form, or null. It is part of the saved state.
+     */
+    private var openPicker: Picker? = null
+    /**
+     * The window of that picker. It belongs to the current activity and is never carried over.
+     */
+    private var pickerDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repairId = arguments?.getString(ARG_REPAIR_ID)
+        if (savedInstanceState == null) startSelection() else restoreSelection(savedInstanceState)
+    }
+
+    private fun startSelection() {
+        // A new record always has a date, even if the date picker is never opened.
+        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+        repairId?.let { RepairRepository.findById(it) }?.let { r ->
+            selectedDeviceId = r.deviceId
+            selectedDate = r.repairDate
+            selectedStatus = r.status
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The picks win over the stored record, which may still hold the values from before.
+        selectedDeviceId = state.getString(STATE_DEVICE_ID, "")
+        selectedDate = state.getString(STATE_DATE, "")
+        selectedStatus = state.getString(STATE_STATUS, Repair.STATUS_PENDING)
+        openPicker = state.getString(STATE_PICKER)?.let { Picker.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_STATUS, selectedStatus)
+        outState.putString(STATE_PICKER, openPicker?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.dialog_simple_order_form, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        repairId = arguments?.getString(ARG_REPAIR_ID)
 
         tvDevice = view.findViewById(R.id.tv_so_device)
         tvDate = view.findViewById(R.id.tv_so_date)
@@ -84,22 +134,12 @@
         btnSave = view.findViewById(R.id.btn_so_save)
         btnCancel = view.findViewById(R.id.btn_so_cancel)
 
-        val today = Calendar.getInstance()
-        // A new record always has a date, even if the date picker is never opened.
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.time)
-        tvDate.text = selectedDate
+        showSelection()
 
         // 编辑模式：预填数据
+        // After a recreation the framework puts the typed text back later, over these values.
         repairId?.let { id ->
             RepairRepository.findById(id)?.let { r ->
-                selectedDeviceId = r.deviceId
-                // If the device is no longer found, the label keeps its layout text while
-                // selectedDeviceId still holds the stored id.
-                DeviceRepository.findById(r.deviceId)?.let { tvDevice.text = it.name }
-                selectedDate = r.repairDate
-                tvDate.text = selectedDate
-                selectedStatus = r.status
-                tvStatus.text = r.status
                 // A zero cost leaves the field empty. A whole cost shows without decimals, any other
                 // as stored, so an untouched field saves the same cost again.
                 if (r.cost > 0) etCost.setText(r.cost.toBigDecimal().stripTrailingZeros().toPlainString())
@@ -116,19 +156,68 @@
         btnSave.setOnClickListener { save() }
     }
 
+    override fun onStart() {
+        // This puts the sheet on screen; a picker opened any earlier would end up behind it.
+        super.onStart()
+        if (pickerDialog == null) reopenPicker()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the window here does not clear openPicker.
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSelection() {
+        // If the device is no longer found, the label keeps its layout text while
+        // selectedDeviceId still holds the id.
+        if (selectedDeviceId.isNotEmpty()) {
+            DeviceRepository.findById(selectedDeviceId)?.let { tvDevice.text = it.name }
+        }
+        tvDate.text = selectedDate
+        tvStatus.text = selectedStatus
+    }
+
+    private fun reopenPicker() {
+        val picker = openPicker
+        // Cleared first, because showDevicePicker shows nothing when there are no devices.
+        openPicker = null
+        when (picker) {
+            Picker.DEVICE -> showDevicePicker()
+            Picker.DATE -> showDatePicker()
+            Picker.STATUS -> showStatusPicker()
+            null -> Unit
+        }
+    }
+
+    private fun showPicker(picker: Picker, dialog: Dialog) {
+        openPicker = picker
+        pickerDialog = dialog
+        dialog.setOnDismissListener {
+            if (pickerDialog === dialog) {
+                openPicker = null
+                pickerDialog = null
+            }
+        }
+        dialog.show()
+    }
+
     private fun showDevicePicker() {
         val devices = DeviceRepository.getAll()
         // With no devices the tap does nothing, and no empty dialog is shown.
         if (devices.isEmpty()) return
         // The index w from setItems matches the position in devices, because the names are mapped
         // in list order.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.order_picker_device_title)
             .setItems(devices.map { it.name }.toTypedArray()) { _, w ->
                 selectedDeviceId = devices[w].id
                 tvDevice.text = devices[w].name
             }
-            .show()
+            .create()
+        showPicker(Picker.DEVICE, dialog)
     }
 
     private fun showDatePicker() {
@@ -139,7 +228,7 @@
             val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate)
             c.time = parsed ?: Calendar.getInstance().time
         } catch (_: Exception) {}
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 c.set(y, m, d)
@@ -149,19 +238,21 @@
                 tvDate.text = selectedDate
             },
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        )
+        showPicker(Picker.DATE, dialog)
     }
 
     private fun showStatusPicker() {
         // The labels shown and the values stored both come from Repair.STATUSES, so index w maps
         // straight back.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.order_picker_status_title)
             .setItems(Repair.STATUSES.toTypedArray()) { _, w ->
                 selectedStatus = Repair.STATUSES[w]
                 tvStatus.text = selectedStatus
             }
-            .show()
+            .create()
+        showPicker(Picker.STATUS, dialog)
     }
 
     private fun save() {
